A trapezoid base can only be built from two stations. If the length and height arrays hold more, the contour stops at the second station, yet the wall records all the values, so model and data disagree. Bases with any number of stations should be built in full, with the existing dimension lines spanning the whole base. Fewer than two stations should be refused with an IllegalArgumentException that gives the counts received. Building another base must no longer change a geometry matrix that was handed out earlier. Two-station bases must come out exactly as today.

The contour code in the general create method is written out by hand for exactly two stations. It reads index 0 of both arrays, writes four rows, then reads index 1 and writes four more. Nothing looks at the array lengths, so a third element is dropped without any sign. Right after the wall comes back, though, the complete arrays are cloned into it through setLengths and setHeights. The wall can therefore claim a length that its contour never reaches.

Take lengths {0, 400, 1000}, heights {300, 500, 600} and a thickness of 40. Today rows 0 to 3 sit at x = 0 with height 300, and rows 4 to 7 at x = 400 with height 500. The base ends at 400, while the wall stores 1000 and 600 as its last values. What I want is twelve rows, with rows 8 to 11 being (1000, 0, 0), (1000, 600, 0), (1000, 600, 40) and (1000, 0, 40).

The second limit is the matrix itself. It is a field of fixed size, 8 by 3, and every creation writes into that one array. That makes more stations impossible, and it also means that anyone who keeps the result of getGeometry sees it change when the next base is built. A wall probably keeps a reference as well, but that depends on what the inherited doIt does with the array, so I don't rest the argument on it.

Both limits go away if each creation builds its own matrix, sized from the number of stations. Reallocating only when the size differs would be the smaller step, but then two bases of equal size would still share an array while two of different size would not. That is harder to explain than always allocating, and a few dozen doubles per base cost nothing worth saving.

The four rows per station follow one pattern: foot and head on the underside, then head and foot on the top side. I give those positions names and fill them in a loop over the stations. The order must stay exactly as it is, because MEASURING_BASIS_POINT is 3 and the dimension table addresses rows by number. With the loop, row 3 is still the foot of the first station on the top side, so the basis point holds for any station count.

The dimension table needs more thought. DIMENSION_LINES is public and names rows of an 8-row matrix. Its first line runs from row 3 to row 7 and then lists rows 4 to 7. With three stations, row 7 belongs to the middle station, so the length would be measured to 400 rather than 1000. Every reference to the second station has to move to the last one. For the example the first line becomes {3, 11, 0, 2, 1, -2, 8, 9, 10, 11}.

Some lines also list rows at both ends. The fourth one carries 1, 2, 5 and 6, which are the head points of the first and the last station. If I only moved the end rows, the middle head points would be missing from a list that evidently covers the whole head edge. So I apply one rule: a corner listed for both ends is listed for every station in between. The fourth line then becomes {11, 8, 0, 4, 3, -3, 1, 2, 5, 6, 9, 10}. The first line lists only rows of the far station, so it gains no middle rows.

The four entries between the end rows and the row list stay as they are. I read them as settings for the line, since they include negative values and the third of them follows the measured axis in the rows I looked at. The 4 in the fourth line could in principle be taken for a row, so how doIt interprets that entry still has to be checked before trusting drawings with three or more stations. Two-station bases don't depend on this reading, because they are handed the public table itself.

I leave DIMENSION_LINES and MEASURING_BASIS_POINT public with their present values, since other code may use them. The derived table is a new array each time, so the public one is never written to. I also don't invent an extra height line for each middle station: the table gives me no placement for such lines, and overall length, both end heights and thickness are what it measures today.

How many stations there are is a small question of its own when the arrays differ in length. Lengths of three and heights of two work today and give two stations. Taking the smaller of the two counts keeps that call working with the same contour, whereas insisting on equal lengths would break it. The wall still receives complete clones in that case, just as it does now.

Too few stations need an explicit answer, because a loop would otherwise accept a single one and build a flat slice. Today lengths {0} with heights {300} fail with an ArrayIndexOutOfBoundsException on index 1, after the first four rows have already been overwritten. I throw an IllegalArgumentException instead, reading "A trapezoid base needs at least 2 stations, but got 1 lengths and 1 heights". The count is taken before the matrix is replaced, so a refused call leaves the previous geometry in place. The anchor point is still stored first, as it is now.

For the ordinary case nothing should move. Lengths {0, 1000}, heights {300, 600} and thickness 40 give rows 0 to 3 at x = 0 and rows 4 to 7 at x = 1000 under both versions, a station count of 2 goes into doIt, and the same dimension table goes with it. The command list and the tool bar only fetch instances through getInstance, whose signature stays untouched.

What passes through doIt is otherwise the same kind of data: a count, a matrix with four rows per station, and lines whose row lists already vary in length. I expect it to follow the count it is given, but that it copes with more than two still has to be confirmed there. The field keeps its initial 8 by 3 zero matrix, so getGeometry returns a usable array before the first base exists.

A test should pin down the two-station matrix row by row, then the three-station example including rows 8 to 11. It should hold on to the matrix from one creation, build a second base and check that the first is unchanged. It should also cover unequal array lengths, the refusal of a single station, and the dimension lines for three stations, along with a check that the public table still holds its original numbers afterwards.

@@ -15,8 +15,10 @@
 /**
  * A {@link CommandBaseTrapezoid} instance creates a single trapezoid <code>Base</code>
  * graphics object in the 3D world model. The <code>length</code> and 
- * <code>height</code> parameters are served as arrays with 2 elements,
- * the <code>thickness</code> as a single value.
+ * <code>height</code> parameters are served as arrays with one element per
+ * station, the <code>thickness</code> as a single value. A plain trapezoid has
+ * 2 stations. With more stations the head edge becomes a polyline that
+ * runs through the height of every station.
  * <p>
  * You can get a {@link CommandBaseTrapezoid} instance through the static
  * function {@link #getInstance(CommandBases, boolean)}. You have to call
@@ -32,10 +34,35 @@
 	/** Resource key prefix for the tool-tip of the {@link CommandBaseTrapezoid}. */
 	private static final String TOOLTIP_PREFIX_KEY = "faplan.command.toolTip.";
 
-	/** Relative geometry matrix of base. */
-	private double[][]	mGeometry			= new double[8][3];
-
-	/** List of matrix points for the dimension lines. */
+	/** Smallest number of stations that describes a base. */
+	private static final int MIN_STATIONS		= 2;
+
+	/** Number of geometry rows that each station occupies. */
+	private static final int POINTS_PER_STATION	= 4;
+
+	/** Row offset within a station: y = 0, z = 0. */
+	private static final int FOOT_UNDERSIDE		= 0;
+
+	/** Row offset within a station: y = height, z = 0. */
+	private static final int HEAD_UNDERSIDE		= 1;
+
+	/** Row offset within a station: y = height, z = thickness. */
+	private static final int HEAD_TOPSIDE		= 2;
+
+	/** Row offset within a station: y = 0, z = thickness. */
+	private static final int FOOT_TOPSIDE		= 3;
+
+	/**
+	 * Relative geometry matrix of the base created last, with
+	 * {@link #POINTS_PER_STATION} rows per station.
+	 */
+	private double[][]	mGeometry			= new double[MIN_STATIONS * POINTS_PER_STATION][3];
+
+	/**
+	 * List of matrix points for the dimension lines of a base with 2 stations.
+	 * For more stations the lines are derived from this table, see
+	 * {@link #getStretchedDimensionLines(int)}.
+	 */
 	public static final int[][] DIMENSION_LINES = new int[][]{
 		{3, 7, 0, 2, 1, -2,  4,  5,  6,  7}, // first dim. line from contour-point  3 to contour-point 7 and from there on
 		{3, 2, 0, 2, 2,  3,  1,  2},		 // second dim. line from contour-point 3 to contour-point 2
@@ -43,9 +70,15 @@
 		{7, 4, 0, 4, 3, -3,  1,  2,  5,  6}, // fourth dim. line from contour-point 7 to contour-point 4
 	};
 	
-	/**
-	 * Passed to doIt together with DIMENSION_LINES. DIMENSION_LINES is public, and per its row
-	 * comments its entries name rows of this 8-row mGeometry.
+	/** Number of leading entries of a dimension line, which name its two end rows. */
+	private static final int DIMENSION_END_COUNT	= 2;
+
+	/** Index within a dimension line where its list of geometry rows starts. */
+	private static final int DIMENSION_LIST_START	= 6;
+
+	/**
+	 * Passed to doIt together with the dimension lines. Names a row of the first station, so it
+	 * is valid for any number of stations.
 	 */
 	public static final int	MEASURING_BASIS_POINT		= 3;
 
@@ -123,7 +156,8 @@
 	
 	/**
 	 * Gets the geometry matrix for this menu command.
-	 * @return The geometry matrix of this instance.
+	 * @return The geometry matrix of the base created last, with 4 rows per
+	 * station. All values are 0 as long as no base has been created.
 	 */
 	@Override
 	public double[][] getGeometry()
@@ -132,7 +166,7 @@
 		{
 			return mInstance16.getGeometry();
 		}
-		// Every create call overwrites this same array in place.
+		// Every create call builds a new matrix, so one fetched earlier keeps its values.
 		return mGeometry;
 	}
 
@@ -146,6 +180,45 @@
 	protected String getTooltipPrefix() 
 	{
 		return TOOLTIP_PREFIX_KEY;
+	}
+
+	//*****************************************************************************
+
+	/**
+	 * Counts the stations that are described by both arrays. Surplus elements
+	 * of the longer array do not count.
+	 * @throws IllegalArgumentException if there are less than 2 stations.
+	 */
+	private static int countStations(int[] pLenght, int[] pHeight)
+	{
+		int stations = Math.min(pLenght.length, pHeight.length);
+		if (stations < MIN_STATIONS)
+		{
+			throw new IllegalArgumentException("A trapezoid base needs at least " + MIN_STATIONS
+					+ " stations, but got " + pLenght.length + " lengths and "
+					+ pHeight.length + " heights");
+		}
+		return stations;
+	}
+
+	/**
+	 * Builds a new geometry matrix for the given number of stations.
+	 */
+	private static double[][] buildStationContour(int[] pLenght, int[] pHeight,
+			int pThickness, int pStations)
+	{
+		double[][] contour = new double[pStations * POINTS_PER_STATION][];
+		for (int s = 0; s < pStations; s++)
+		{
+			int row = s * POINTS_PER_STATION;
+			int x = pLenght[s];
+			int h = pHeight[s];
+			contour[row + FOOT_UNDERSIDE] = new double[]{x, 0, 0};
+			contour[row + HEAD_UNDERSIDE] = new double[]{x, h, 0};
+			contour[row + HEAD_TOPSIDE]   = new double[]{x, h, pThickness};
+			contour[row + FOOT_TOPSIDE]   = new double[]{x, 0, pThickness};
+		}
+		return contour;
 	}
 
 	/**
@@ -191,8 +264,11 @@
 		}
 	}
 
-	/*
+	/**
 	 * Builds up the contour geometry and creates the wall from it.
+	 * <code>pLenght</code> holds the x position and <code>pHeight</code> the
+	 * height of each station. At least 2 stations are required. If the arrays
+	 * differ in length, the shorter one determines the number of stations.
 	 */
 	@Override
 	public void create(Class<?> pWallClass, double[] pAnchorPoint,
@@ -209,27 +285,14 @@
 		mAnchorPoint = pAnchorPoint;
 
 		//build up contour
-		int v = -1;
-		// Each station writes four rows at its x: (x,0,0), (x,h,0), (x,h,t), (x,0,t). Two stations
-		// fill rows 0 to 7. The arrays need at least two elements, and extra ones are ignored. u
-		// ends as 2.
-		int u = 0;
-		int x = pLenght[0];
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[0]; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[0]; mGeometry[v][2] = pThickness;
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = pThickness;
-		u = u + 1;
-		x = pLenght[1];
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[1]; mGeometry[v][2] = 0;
-		mGeometry[++v][0] = x; mGeometry[v][1] = pHeight[1]; mGeometry[v][2] = pThickness;
-		mGeometry[++v][0] = x; mGeometry[v][1] = 0; mGeometry[v][2] = pThickness;
-		u = u + 1;
+		// Counted first, so a refused call leaves the previous matrix in place.
+		int stations = countStations(pLenght, pHeight);
+		mGeometry = buildStationContour(pLenght, pHeight, pThickness, stations);
 
 		//create trapezoid-container with contour
-		Wall c = doIt(pWallClass, pAnchorPoint, u, mGeometry,
-				DIMENSION_LINES, MEASURING_BASIS_POINT, pOpenings, this.getClass());
+		Wall c = doIt(pWallClass, pAnchorPoint, stations, mGeometry,
+				getStretchedDimensionLines(stations), MEASURING_BASIS_POINT,
+				pOpenings, this.getClass());
 		// Cloned so the wall does not share the caller's arrays.
 		c.setLengths(pLenght.clone());
 		c.setHeights(pHeight.clone());
@@ -253,4 +316,76 @@
 		model.delete(true);
 		create();
 	}
+
+	//*****************************************************************************
+
+	/**
+	 * Gets the dimension lines for a base with the given number of stations.
+	 * They measure the same distances as {@link #DIMENSION_LINES}, but
+	 * between the first and the last station.
+	 */
+	private static int[][] getStretchedDimensionLines(int pStations)
+	{
+		if (pStations == MIN_STATIONS)
+		{
+			return DIMENSION_LINES;
+		}
+		int[][] lines = new int[DIMENSION_LINES.length][];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = stretchDimensionLine(DIMENSION_LINES[i], pStations);
+		}
+		return lines;
+	}
+
+	/**
+	 * Stretches a single dimension line. Rows of the second station move to the
+	 * last station. A corner that is listed for both ends of the base is
+	 * listed for all stations in between, too.
+	 */
+	private static int[] stretchDimensionLine(int[] pLine, int pStations)
+	{
+		int last = pStations - 1;
+		ArrayList<Integer> entries = new ArrayList<Integer>();
+		for (int k = 0; k < DIMENSION_LIST_START; k++)
+		{
+			boolean atEnd = k < DIMENSION_END_COUNT && pLine[k] >= POINTS_PER_STATION;
+			entries.add(atEnd ? pLine[k] + (last - 1) * POINTS_PER_STATION : pLine[k]);
+		}
+		for (int s = 0; s < pStations; s++)
+		{
+			for (int corner = 0; corner < POINTS_PER_STATION; corner++)
+			{
+				// The first station only needs the start row, the last one only the end row.
+				boolean start = s == last || listsRow(pLine, corner);
+				boolean end = s == 0 || listsRow(pLine, corner + POINTS_PER_STATION);
+				if (start && end)
+				{
+					entries.add(s * POINTS_PER_STATION + corner);
+				}
+			}
+		}
+
+		int[] line = new int[entries.size()];
+		for (int k = 0; k < line.length; k++)
+		{
+			line[k] = entries.get(k);
+		}
+		return line;
+	}
+
+	/**
+	 * Checks if the row list of a dimension line contains the given row.
+	 */
+	private static boolean listsRow(int[] pLine, int pRow)
+	{
+		for (int k = DIMENSION_LIST_START; k < pLine.length; k++)
+		{
+			if (pLine[k] == pRow)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
